Several image settings of SettingButton are only reachable from XML. The leading image, its padding, the idle image and the action image color cannot be changed once the row is inflated. An action image declared in XML is also not reported by actionImageResId, its color is lost when that property is assigned later, and an action image that resolves to nothing crashes inflation if a color is set. All of these should be adjustable and readable from code, except that padding need only be settable. The color should survive image changes, even when XML declares no image. Existing layouts should otherwise look the same.

The init function handles the image attributes by writing directly to child views. It puts sb_img_src into iv and sets the visibility of ivContainer, puts sb_idle_src into ivIdle, and passes sb_action_src straight to txtAction. None of these values is stored in a property at that point. A screen that wants another leading icon after inflation has no property on SettingButton for it and probably has to go through the internal viewBinding, where it must also remember the container's visibility.

The action image is the most awkward case, because a property for it does exist. When XML declares sb_action_src, init calls setCompoundDrawablesWithIntrinsicBounds itself and never assigns actionImageResId. The property therefore still holds 0 while an image is on screen, so anyone who reads it gets a wrong answer.

The color from sb_action_img_color has a related problem. It is applied once, to the drawable that sits in slot 2 of compoundDrawables at that moment. The actionImageResId setter later replaces that drawable and knows nothing about the color. Suppose a row declares a check mark with a red color and code then assigns a cross. Under the present lines the cross appears in its own colors. Under the new lines the setter reapplies the stored color, so the cross is red.

There is also a crash in that block. If sb_action_src is present but resolves to 0, slot 2 is empty, and the !! throws as soon as sb_action_img_color is present as well. An empty image is a legitimate state, because the setter already treats 0 as the way to clear the drawable. With the new lines the same XML gives an empty slot, a stored color and no exception.

The cause is the same in each case: the value exists only as a side effect on a child view. I therefore give each image setting except the padding a property on SettingButton and let init assign those properties. That is what init already does with actionImageResId's neighbour isInActionMode in spirit, and it leaves only one piece of code that knows how a value reaches its view. The alternative of exposing the child views publicly would be shorter, but it would hand every caller the rule that a missing leading image hides its container.

For the leading image, imageResId sets the drawable and shows the container only when the value is not 0. I leave out the equality check on purpose. The field starts at 0 while the container keeps its visibility from the layout, so an early return would make an explicit 0 do nothing. An sb_img_src that resolves to 0 hides the container today, and it has to keep doing so. A row without the attribute never runs the setter, so its container is left alone.

The idle image needs only the resource id and the call on ivIdle. Its visibility must stay out of the setter, because invalidateActionMode decides whether the idle image or the action text is shown. If idleImageResId touched visibility, assigning an icon during action mode could show both children at once.

For the action color I use a nullable Int, actionImageTint. A plain Int with 0 as the unset value would not work well, because 0 is transparent black and therefore a valid color. Null means that the drawable keeps its own colors. Going back to null works because applyActionImage loads the drawable from its resource again before it looks at the tint, and mutate keeps the earlier tint away from other users of the same resource.

The tint setter reapplies the image only when actionImageResId is not 0. Without that condition, assigning a color to a row without an image id would call setCompoundDrawablesWithIntrinsicBounds with four zeros, which would remove any drawable the inflated layout might define on txtAction. With the condition, the color simply waits for the next image. In init I read the color before the image, so the drawable is loaded once rather than twice.

This does change one quiet case. Today sb_action_img_color is ignored when sb_action_src is absent, because the color is read inside that block. From now on the color is remembered and applied to an image assigned later. I think this is what an author who writes the color expects, and nothing changes on screen until such an image arrives.

Padding gets a function rather than four properties, because the sides are usually set together and setPaddingRelative takes all four anyway. The parameters of setImagePadding default to the container's current values, so a caller can change only the start side by naming it. The values are pixels, and start and end follow the layout direction as they do now.

The XML side of padding is about sixty lines of the same hasValue and getDimension pattern. Since it has to end in the new function, I express the layers as a chain of fallbacks: the side itself, then the vertical or horizontal value, then sb_img_padding, then the container's own padding. Take a padding of 8 px with a vertical value of 4 px and a start value of 2 px. The present lines give start 2, top 4, end 8 and bottom 4, and the new chain gives the same. Truncation also stays, so 12.6 px is still 12. A side explicitly set to 0 must still win over the uniform value, which is why the helper returns null only for an absent attribute.

Compatibility looks safe. The laboratory filter and setting screens hold SettingButton fields in their binding classes, and neither the type nor its constructors change. The setActionImageResId method and the renamed JVM setter of the property stay as they are. What callers can notice is that actionImageResId now reports the XML image and that later images take the XML color. A screen that relied on losing that color would look different, so its layouts still have to be checked for that combination.

Tests should inflate rows with attributes and look at the result. One should declare an action image and a color, check actionImageResId, assign a second image and verify that it is tinted, then set actionImageTint to null and verify that the tint is gone. Another should combine an empty action image with a color and expect no exception. For the leading image, assigning 0 should hide the container and a real id should show it again. The padding example above, plus a setImagePadding call with only start given, covers the fallback chain and the defaults.

@@ -1,14 +1,16 @@
 /*
  * Renders a settings row: primary and secondary text, an optional leading image, a divider and an
  * action area that switches between action text and an idle image. It inflates its own layout in
- * init and reaches the child views through lazily created binding lookups. Each property setter
- * pushes its value straight to the matching child view, and most return early when the value is
- * unchanged. XML attributes are applied in init, many through those same setters. Action mode
+ * init and reaches the child views through lazily created binding lookups. Property setters push
+ * their values to the matching child views, and most return early when the value is unchanged. XML
+ * attributes are applied in init, many through those same setters. All image settings can be
+ * changed from code as well as from XML. Action mode
  * changes are animated with a transition, except for the first apply at the end of init.
  */
 package io.devlight.core.platform.widget.custom
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -54,12 +57,29 @@
     @get:DrawableRes
     var actionImageResId: Int = 0
         /**
-         * Unlike the other setters this one has no equality check, so it always reapplies the
-         * drawable at the end position; 0 clears it.
+         * This setter has no equality check, so it always reapplies the drawable at the end
+         * position, tinted with actionImageTint; 0 clears the drawable but keeps the tint.
          */
         @JvmName("assignActionImageResId") set(@DrawableRes value) {
             field = value
-            txtAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, field, 0)
+            applyActionImage()
+        }
+
+    /**
+     * Tint of the action image, kept when the image changes; null shows the image's own colors.
+     */
+    @get:ColorInt
+    var actionImageTint: Int? = null
+        set(@ColorInt value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            // Without an image id the tint only waits for the next image.
+            if (actionImageResId != 0) {
+                applyActionImage()
+            }
         }
 
     fun setInActionMode(value: Boolean) {
@@ -77,6 +97,16 @@
             field = value
             // Uses the animated path, since invalidateActionMode defaults to animate = true.
             invalidateActionMode()
+        }
+
+    /**
+     * Image shown outside action mode. Its visibility is left to invalidateActionMode.
+     */
+    @get:DrawableRes
+    var idleImageResId: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            ivIdle.setImageResource(field)
         }
 
     fun setTextAction(value: CharSequence?) {
@@ -169,6 +199,18 @@
             txtAction.setTextColor(resources.getColor(field, context.theme))
         }
 
+    /**
+     * Leading image; 0 hides its container. There is no equality check, because the container may
+     * be visible from the layout while the field still holds its initial 0.
+     */
+    @get:DrawableRes
+    var imageResId: Int = 0
+        set(@DrawableRes value) {
+            field = value
+            iv.setImageResource(field)
+            ivContainer.isVisible = field != 0
+        }
+
     var isDividerVisible: Boolean = true
         set(value) {
             if (field == value) {
@@ -178,6 +220,19 @@
             field = value
             divider.isVisible = field
         }
+
+    /**
+     * Sets the padding around the leading image in pixels. Omitted sides keep their current
+     * padding. The padding is relative, so start and end follow the layout direction.
+     */
+    fun setImagePadding(
+        @Dimension start: Int = ivContainer.paddingStart,
+        @Dimension top: Int = ivContainer.paddingTop,
+        @Dimension end: Int = ivContainer.paddingEnd,
+        @Dimension bottom: Int = ivContainer.paddingBottom,
+    ) {
+        ivContainer.setPaddingRelative(start, top, end, bottom)
+    }
 
     /**
      * bind finds the children by id inside this view, so the first access must come after inflate
@@ -231,28 +286,21 @@
                 // id 0. If the attribute is absent, the container keeps its visibility from the
                 // layout.
                 if (attrSb.hasValue(R.styleable.SettingButton_sb_img_src)) {
-                    val imageResource = attrSb.getResourceId(R.styleable.SettingButton_sb_img_src, 0)
-                    iv.setImageResource(imageResource)
-                    ivContainer.isVisible = imageResource != 0
+                    imageResId = attrSb.getResourceId(R.styleable.SettingButton_sb_img_src, 0)
                 }
 
                 if (attrSb.hasValue(R.styleable.SettingButton_sb_idle_src)) {
-                    ivIdle.setImageResource(attrSb.getResourceId(R.styleable.SettingButton_sb_idle_src, 0))
+                    idleImageResId = attrSb.getResourceId(R.styleable.SettingButton_sb_idle_src, 0)
+                }
+
+                // Read before the image, so the drawable is loaded only once. The tint is kept for
+                // later images even when sb_action_src is absent.
+                if (attrSb.hasValue(R.styleable.SettingButton_sb_action_img_color)) {
+                    actionImageTint = attrSb.getColor(R.styleable.SettingButton_sb_action_img_color, 0)
                 }
 
                 if (attrSb.hasValue(R.styleable.SettingButton_sb_action_src)) {
-                    @DrawableRes val actionSrc = attrSb.getResourceId(R.styleable.SettingButton_sb_action_src, 0)
-                    txtAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionSrc, 0)
-
-                    // The tint is read only when an action drawable was set just above. Slot 2 of
-                    // compoundDrawables is the right drawable, which the call above filled. mutate
-                    // keeps the tint from changing other users of the same drawable. The !! throws
-                    // if actionSrc was 0.
-                    if (attrSb.hasValue(R.styleable.SettingButton_sb_action_img_color)) {
-                        @ColorInt
-                        val actionImgColor = attrSb.getColor(R.styleable.SettingButton_sb_action_img_color, 0)
-                        (txtAction.compoundDrawables[2]!!).mutate().apply { setTint(actionImgColor) }
-                    }
+                    actionImageResId = attrSb.getResourceId(R.styleable.SettingButton_sb_action_src, 0)
                 }
 
                 // Sets a color int directly and leaves textActionColor at its default, so later
@@ -299,68 +347,7 @@
                     isDividerVisible = attrSb.getBoolean(R.styleable.SettingButton_sb_is_divider_visible, isDividerVisible)
                 }
 
-                // Padding is resolved in layers: uniform sb_img_padding, then the vertical and
-                // horizontal overrides, then per-side values, and finally the container's existing
-                // padding for any side left unset. Example: padding 8, vertical 4 and start 2 give
-                // start 2, end 8, top 4 and bottom 4.
-                var paddingStart = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding, 0f).toInt()
-                } else {
-                    ivContainer.paddingStart
-                }
-                var paddingEnd = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding, 0f).toInt()
-                } else {
-                    ivContainer.paddingEnd
-                }
-                var paddingTop = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding, 0f).toInt()
-                } else {
-                    ivContainer.paddingTop
-                }
-                var paddingBottom = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding, 0f).toInt()
-                } else {
-                    ivContainer.paddingBottom
-                }
-
-                if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding_vertical)) {
-                    paddingTop = attrSb.getDimension(R.styleable.SettingButton_sb_img_padding_vertical, 0f).toInt()
-                    paddingBottom = paddingTop
-                }
-                if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding_horizontal)) {
-                    paddingStart = attrSb.getDimension(R.styleable.SettingButton_sb_img_padding_horizontal, 0f).toInt()
-                    paddingEnd = paddingStart
-                }
-
-                val paddingStartRes = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding_start)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding_start, 0f).toInt()
-                } else {
-                    paddingStart
-                }
-                val paddingEndRes = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding_end)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding_end, 0f).toInt()
-                } else {
-                    paddingEnd
-                }
-                val paddingTopRes = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding_top)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding_top, 0f).toInt()
-                } else {
-                    paddingTop
-                }
-                val paddingBottomRes = if (attrSb.hasValue(R.styleable.SettingButton_sb_img_padding_bottom)) {
-                    attrSb.getDimension(R.styleable.SettingButton_sb_img_padding_bottom, 0f).toInt()
-                } else {
-                    paddingBottom
-                }
-
-                // Relative padding, so start and end follow the layout direction.
-                ivContainer.setPaddingRelative(
-                    paddingStartRes,
-                    paddingTopRes,
-                    paddingEndRes,
-                    paddingBottomRes
-                )
+                applyImagePadding(attrSb)
             } finally {
                 // Recycled in finally so the typed array is released even if reading an attribute
                 // throws.
@@ -376,6 +363,44 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Resolves each side in layers: the per-side value, then the vertical or horizontal one, then
+     * the uniform sb_img_padding, and finally the container's existing padding. Example: padding 8,
+     * vertical 4 and start 2 give start 2, end 8, top 4 and bottom 4.
+     */
+    private fun applyImagePadding(attrSb: TypedArray) {
+        val all = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding)
+        val vertical = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding_vertical) ?: all
+        val horizontal = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding_horizontal) ?: all
+
+        setImagePadding(
+            start = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding_start)
+                ?: horizontal ?: ivContainer.paddingStart,
+            top = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding_top)
+                ?: vertical ?: ivContainer.paddingTop,
+            end = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding_end)
+                ?: horizontal ?: ivContainer.paddingEnd,
+            bottom = attrSb.getPixelsOrNull(R.styleable.SettingButton_sb_img_padding_bottom)
+                ?: vertical ?: ivContainer.paddingBottom,
+        )
+    }
+
+    /**
+     * Returns the dimension truncated to whole pixels, or null if the attribute is absent.
+     */
+    private fun TypedArray.getPixelsOrNull(@StyleableRes index: Int): Int? =
+        if (hasValue(index)) getDimension(index, 0f).toInt() else null
+
+    private fun applyActionImage() {
+        // Loads the drawable anew, which also drops a tint applied earlier.
+        txtAction.setCompoundDrawablesWithIntrinsicBounds(0, 0, actionImageResId, 0)
+
+        val tint = actionImageTint ?: return
+        // Slot 2 is the right drawable set above; it is null when the id is 0. mutate keeps the
+        // tint from changing other users of the same drawable.
+        txtAction.compoundDrawables[2]?.mutate()?.setTint(tint)
+    }
+
     private fun invalidateActionMode(animate: Boolean = true) {
         // Ends any running transition first, so quick toggles do not start a new transition on top
         // of an unfinished one.
